isCompatible can give an answer that no single mode of the transition supports. When the first comparison fails, it asks the transition for its mode again and tests that second reading against the other supported mode. If the mode changes in between, a transition that was in a supported mode throughout can be refused, and one that was unsupported when first read can be accepted. Each call should judge one reading of the mode, against supported modes settled at class load like the class's other numbers. Results for null and for transitions with a steady mode must stay as they are.

isCompatible takes a view, and when that view is a setSharedElementEnterTransition it has to say whether its mode is one of two supported ones. The present code stores getMode() in a local called mode, compares that local with firstMode(), and then, if the comparison fails, calls getMode() a second time for the comparison with secondMode(). So the local serves only half of the decision. The other half rests on whatever the transition reports a moment later.

That is the cause of the problem. The condition reads like a question about one number, "is this mode A or B", but what it evaluates is "was the mode A at the first reading, or is it B at the second". Those agree only while the mode holds still. Nothing in the condition guarantees that, and the type is reached through a plain getter. Whether any transition in the program really changes its mode during a call still has to be checked; the method should not depend on the answer.

Some numbers make it concrete. Suppose the first supported mode is 5, the second is 3, and isSame is, as is probable, a plain comparison. A transition reports 3 on the first reading and 5 on the second, so it is in a supported mode both times. Today the first test compares 3 with 5 and fails, the second compares 5 with 3 and fails, and the result is false. With one reading, 3 is compared with 5 and then with 3, the second test succeeds, and the result is true.

The opposite error is possible too. If the transition reports 9 and then 3, the present code rejects 9 against 5, reads 3, matches it with the second mode and returns true, although the value it began with is unsupported. Judged on one reading, 9 matches neither mode and the result is false. A caller may still find that the mode has moved on after the method returns, and no check inside this method can prevent that. What it can promise is that the answer is correct for one value the transition actually reported.

The smallest remedy is to use the existing local in both comparisons. I want to go slightly further and put the pair of comparisons in a small private method that takes the mode as an int. That method has no access to the transition, so it cannot go back for another reading, and the rule about which modes count sits in one place. isCompatible then does only two things with a transition: read the mode, and pass it on. Locking around the two reads would be the wrong tool, because this class does not own the transition and has no say in how its mode is written.

The other side of the comparison deserves the same treatment. The static initializer already calls firstMode() and drops the result, while isCompatible asks the companion for it again on each call, and for secondMode() whenever the first test fails. The three numbers in that initializer that the getters return are read once and kept. I will keep both supported modes there as well, so that each decision compares one reading with two settled numbers. I take the modes to be ints, since the mode they are compared with is an int and they go through the same isSame call.

This does move one thing in time: secondMode() is now called while the class initialises, and no longer at the first check that needs it. Its companion is already in use at that point for firstMode(), so no further class is drawn in by the extra call. If the companion ever returned different numbers over the life of the program, isCompatible would stay with the ones from class load. These look like fixed constants, so I expect no visible difference, and the stated behaviour matches how the neighbouring values are treated.

For a steady transition nothing changes. With the same numbers, a constant 5 matches the first comparison and gives true before and after, a constant 3 matches the second and gives true, and a constant 9 gives false. The order of the tests stays first mode, then second mode. The null branch that follows still gives true, and the method's signature is untouched, so callers need no adjustment. The one difference a caller could observe is that getMode() runs exactly once per check, where today it runs twice whenever the first comparison fails.

The comments need care as well. The class header speaks of three int values read by the initializer, which becomes wrong once the two modes are kept beside them, so it should speak of five numbers and mention the single reading. The short comment above isCompatible should state the guarantee, because otherwise a later tidy-up could easily bring the second getter call back.

A test should pin the sequence case above all. A transition whose getMode() hands out the second supported mode and then the first must be accepted, and one that hands out an unsupported mode and then the second must be refused. Counting the calls and expecting exactly one is a useful companion check. Beside those, steady transitions in the first, second and an unsupported mode, together with null, cover the results that have to remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds a shared empty list and three int values that the static initializer reads once from
- * companion defaults. It also offers static helpers. parseList turns a string into a list through
- * AudioAttributesImplBase. componentsEqual compares two packed longs part by part. isCompatible
- * accepts null or a transition in one of two modes. The getters only return the cached values, so
- * they cost nothing after the class has loaded.
+ * Holds a shared empty list, three int values and the two supported transition modes. The static
+ * initializer reads these five numbers once from companion objects. The class also offers static
+ * helpers. parseList turns a string into a list through AudioAttributesImplBase. componentsEqual
+ * compares two packed longs part by part. isCompatible accepts null or a transition in one of the
+ * two supported modes, and it decides on a single reading of the transition's mode. The getters
+ * only return the cached values, so they cost nothing after the class has loaded.
  */
 package o;
 
@@ -18,6 +19,12 @@
     private static final int preferenceInformationResolver;
     private static final int preference;
     private static final int thirdValue;
+    /**
+     * The two transition modes that isCompatible accepts. They are settled when the class loads,
+     * so every check compares against the same pair.
+     */
+    private static final int firstSupportedMode;
+    private static final int secondSupportedMode;
 
     static {
         // Each companion default is read once, during class initialisation. The first, second and
@@ -27,7 +34,9 @@
         onActivityDestroyed.Companion destroyedCompanion = onActivityDestroyed.Companion;
         preference = onActivityDestroyed.Companion.defaultValue();
         setReturnTransition.Companion transitionCompanion = setReturnTransition.Companion;
-        setReturnTransition.Companion.firstMode();
+        // No getter returns these two modes. They are kept for isCompatible.
+        firstSupportedMode = setReturnTransition.Companion.firstMode();
+        secondSupportedMode = setReturnTransition.Companion.secondMode();
         unregisterForContextMenu.Companion menuCompanion = unregisterForContextMenu.Companion;
         unregisterForContextMenu.Companion.defaultValue();
         findFragmentById.Companion fragmentCompanion = findFragmentById.Companion;
@@ -69,19 +78,27 @@
         return true;
     }
 
-    // True for null, or for a transition whose mode is one of the two supported modes.
+    /**
+     * True when the given mode is one of the two supported modes. The caller reads the mode and
+     * passes it in, so both comparisons are made on the same number.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return setReturnTransition.isSame(mode, firstSupportedMode)
+                || setReturnTransition.isSame(mode, secondSupportedMode);
+    }
+
+    /**
+     * True for null, or for a transition whose mode is one of the two supported modes. The mode is
+     * read exactly once per call, so a transition that changes its mode in the meantime is judged
+     * by the one value it reported. Any other type gives false.
+     */
     public static final boolean isCompatible(dispatchFragmentsOnCreateView view) {
         boolean result;
         if (view instanceof setSharedElementEnterTransition) {
             int mode = ((setSharedElementEnterTransition) view).getMode();
-            setReturnTransition.Companion companion = setReturnTransition.Companion;
-            // The mode is checked against firstMode, then against secondMode, both through
-            // setReturnTransition.isSame.
-            if (setReturnTransition.isSame(mode, setReturnTransition.Companion.firstMode()) || setReturnTransition.isSame(((setSharedElementEnterTransition) view).getMode(), setReturnTransition.Companion.secondMode())) {
-                result = true;
-            } else {
-                result = false;
-            }
+            // Do not ask the transition again here: a second reading could differ from the first,
+            // and the answer would then fit neither of them.
+            result = isSupportedMode(mode);
         } else if (view == null) {
             result = true;
         } else {
